Signing out of Google does nothing when the sign-in result was delivered to a different GoogleSignIn instance from the one that started the sign-in. This can happen when Android kills the process while the Google screen is in front and then recreates it. The user is told that sign-in succeeded, but a later signOut on that instance leaves the access grant in place without any sign of failure. signOut should revoke access on any instance that has handled a Google sign-in result, including when the host calls it from the result callback. Sign-in itself and the reported outcomes should stay as they are.

signOut consists of one call, signInClient?.revokeAccess(), so it only works if signInClient has been set on the same instance. The only place that sets it today is the online branch of signIn. activityResult reads the account from the intent and hands the task on to handleSignInResult, but it never touches signInClient. An instance that receives a result without having run signIn can therefore report a sign-in that it cannot undo.

That situation is realistic on Android. The Google screen is a separate activity, and the system may kill the app's process while that screen is in front. When the user finishes, the host is recreated and the result is delivered to it, but the fields of the old GoogleSignIn object are gone. I also know that the factory constructs a new GoogleSignIn(signInType) for "googleplus", so a recreated host most likely works with a fresh instance whose signInClient is null.

Take a concrete case. Instance A runs signIn and launches the intent with request code 9001, and then the process dies. Instance B gets activityResult with 9001, a successful intent and a valid config. Under the present lines B reads the account from the intent, but its signInClient is still null, so B.signOut() evaluates null?.revokeAccess() and returns. With the new lines B builds a client from the config before handling the task, and B.signOut() calls revokeAccess on that client.

The fix belongs in activityResult because that method already receives the config, and the config leads to the activity that a client needs. signOut takes no arguments, so it has nothing to build a client from. Giving it a config parameter would change a method that overrides SocialSignIn, and its callers and the other implementations would probably have to follow. Keeping the client in a static field would not help either, because static state is lost with the process too.

Both entry points must request the same things, so I move the construction into one private function, createSignInClient. It builds the options with the ID token for R.string.server_client_id and the email, exactly as signIn does now. signInOptions then has no reason to be a field: it is an intermediate value, used only to create the client, and it becomes a local. That also removes the signInOptions!! assertion, which relied on an assignment made in a separate nullable chain a few lines earlier.

The new function looks up config?.activity?.activity first and returns null if it is missing, so the options are only built when there is something to build the client with. It reads the server client id through that same activity, whereas the present code calls getString on config.activity. Both should resolve to the same string resource, so the token audience does not change. In signIn a missing inner activity still leaves signInClient null, and the launch line still passes signInClient?.signInIntent as before, so I am not altering that case here.

Order matters inside activityResult. handleSignInResult invokes the host's callback, and a host may decide right there to sign the user out again, for instance because its own server rejects the account. If the client were created after that call, such a signOut would still do nothing. So the client has to be in place before the task is handled. It also has to sit inside the request code check: a result with code 42 belongs to some other activity and should not cause a Google client to be created.

I only build a client when signInClient is null. In the ordinary flow the same instance runs signIn and receives the result, so it keeps the client that launched the intent and nothing changes for it. signIn itself keeps creating a new client on every online call, as it does today. I do not make the rebuild depend on success, because an instance that ran signIn also holds its client after a cancelled or failed attempt, and the two kinds of instance should behave alike.

One limit remains. An instance that has neither run signIn online nor handled a Google result still has no client, and its signOut still does nothing. Whether the host ever signs out through such an instance, for example after a normal restart of the app, has to be checked separately, since solving that would need a context passed in from outside. Both the file header and the comment on signInClient say that only signIn creates the client, so both have to be brought in line with the new rule.

A test should create an instance, skip signIn, pass a result with code 9001 and a config with an activity, and verify that signOut calls revokeAccess on the created client. A variant should call signOut from inside onSignInSuccess, which pins down the order. Another should run signIn first and check that activityResult does not create a second client. A last one should pass a foreign request code and check that no client is created. Because getClient is a static method, these tests need static mocking or an instrumented environment.

@@ -4,7 +4,8 @@
  * email, creates a client, and launches its sign-in intent for a result. The host then passes that
  * activity result to activityResult, which reads the account from the intent and calls
  * onSignInSuccess, onSignInCancelled or onSignInError. signOut revokes access through the client
- * created by the last signIn.
+ * created by the last signIn, or by activityResult when the result reaches an instance that never
+ * ran signIn, as can happen after the process is recreated behind the sign-in screen.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -25,9 +26,9 @@
      * activities can share the same forwarding path.
      */
     private val requestCode = 9001
-    private var signInOptions: GoogleSignInOptions? = null
     /**
-     * Stays null until signIn runs while online, so calling signOut before that does nothing.
+     * Set by signIn while online, and by activityResult if it is still null when a result arrives.
+     * Calling signOut before either of them has set it does nothing.
      */
     private var signInClient: GoogleSignInClient? = null
 
@@ -35,22 +36,8 @@
         val isOnline = config?.activity?.context?.isOnline() ?: false
 
         if (isOnline) {
-            // The ID token is requested for the server client id string resource, so the returned
-            // token is issued for that client id.
-            signInOptions = config?.activity?.getString(R.string.server_client_id)?.let {
-            // Build a GoogleSignInOptions to request the needed information from the user
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(it)
-                    .requestEmail()
-                    .build()
-            }
-
-            signInClient = config?.activity?.activity?.let {
-                com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(
-                    it,
-                    signInOptions!!
-                )
-            }
+            // Always built anew, so the intent comes from a client for the current activity.
+            signInClient = createSignInClient(config)
 
             // Run this activity
             config?.activity?.startActivityForResult(signInClient?.signInIntent, requestCode)
@@ -65,6 +52,13 @@
         config: co.tallato.authentication.signin.socialsignin.SocialSignInConfig?
     ) {
         if (requestCode == this.requestCode) {
+            // The process can be recreated while the sign-in screen is in front, and the result
+            // then reaches an instance that never ran signIn. Without a client, signOut on that
+            // instance would revoke nothing. The client is built before the result is handled,
+            // because the host may call signOut from its callback.
+            if (signInClient == null)
+                signInClient = createSignInClient(config)
+
             val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(intent)
             handleSignInResult(task, config)
         }
@@ -72,6 +66,29 @@
 
     override fun signOut() {
         signInClient?.revokeAccess()
+    }
+
+    /**
+     * Builds a client that requests the email and an ID token. The token is requested for the
+     * server client id string resource, so the returned token is issued for that client id.
+     *
+     * Returns null when the config has no activity to build the client with.
+     */
+    private fun createSignInClient(
+        config: co.tallato.authentication.signin.socialsignin.SocialSignInConfig?
+    ): GoogleSignInClient? {
+        val activity = config?.activity?.activity ?: return null
+
+        // Build a GoogleSignInOptions to request the needed information from the user
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(activity.getString(R.string.server_client_id))
+            .requestEmail()
+            .build()
+
+        return com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(
+            activity,
+            signInOptions
+        )
     }
 
     private fun handleSignInResult(
